When `requestWithRetry` is given a retry count, it repeats a failed request immediately. A short network drop can therefore use up every attempt almost at once. It also repeats requests that the server answered with a failure code, which only adds load and delays the error.

Space the retries out: half a second before the first, doubling each time, and never more than eight seconds. By default, an `ApiException` should end the flow at once as a `ResourceError`. Callers must be able to supply their own rule for which failures are retried. Existing calls must still compile, and calls without retries must behave as before.

Today `requestWithRetry` hands a positive `retry` count to the library's `retry` operator and passes nothing else. Without a predicate, that operator re-collects the flow for every exception, and it does so without any pause. `block` therefore runs up to `retry + 1` times back to back, and only the last failure reaches `catch`, where it becomes a `ResourceError`. The count is respected, but the operator considers neither the kind of failure nor the time between attempts.

Both omissions matter for network calls. If the connection drops for a second and each attempt fails fast, three attempts can be over in a few milliseconds, so the retries give almost no protection. The other problem is `ApiException`, which according to the header comment is what a `BaseResponse` with `isSuccess` false becomes. In that case the server has received the request and refused it. Sending the same request again will probably get the same refusal, so the user waits longer for the same error.

Take `retry = 2` and a `block` that throws an `IOException` twice and then returns a successful response. Under the present lines, the three attempts follow each other immediately. With the new lines, the first failure arrives with attempt index 0 and waits 500 ms, the second arrives with index 1 and waits 1000 ms, and the third attempt emits the `ResourceSuccess`. The collector gets the same result, but the request now has about a second and a half to outlast the outage. Now take `retry = 3` and a server that always answers with a failure code. At present `block` runs four times before the `ResourceError` appears, whereas with the default rule it will run once.

I want `retryWhen` rather than `retry`, because its predicate receives the attempt index as well as the cause, and the index is what the wait is computed from. The predicate of `retry` can suspend too, but it only sees the cause, so I would need a mutable counter outside it. Such a counter would have to be reset for every collection, since the flow is cold and can be collected more than once. `retryWhen` starts its own index at 0 for each collection, so two collectors cannot disturb each other's waits.

The wait is 500 ms shifted left by the attempt index, and the index is limited to 4 before the shift. That gives 500, 1000, 2000, 4000 and then 8000 ms for every later retry. Limiting the index rather than the shifted result also means that a very large `retry` cannot overflow the shift. I leave out random jitter: it would help when many clients recover together, but it makes the timing harder to test and nothing here calls for it yet.

Refusing to retry an `ApiException` cannot be a fixed rule, because some server codes may well mean that the client should try again shortly. The choice therefore becomes a third parameter, `retryIf`, whose default accepts everything except `ApiException`. It comes after `retry` and has a default, so calls that pass only `block`, or `block` and `retry`, still compile. A caller that wants every failure retried can pass a rule that always returns true, although its retries will still be spaced out. The rule is only consulted while attempts remain, so it is never asked about a failure that could not be retried anyway.

The separate branch for `retry > 0` is no longer needed. The library's `retry` operator insists on a positive count, which is why the branch exists, but `retryWhen` has no such requirement. With `retry = 0`, the comparison `attempt < retries` is already false for index 0, so the first failure goes straight to `catch` with no wait. A negative count behaves the same way, just as it does today.

Cancellation during a wait needs no special handling. `delay` is cancellable, so a collector that goes away while the flow is waiting stops it there, and `block` is not started again. One existing property stays: `block` has the `FlowCollector` as its receiver, so anything it emits itself is emitted again on each attempt. The comment above the retry call has to describe the waits and the zero case, and the header should say that only the Flow variant retries.

A test with virtual time can pin all this down. It should check that two `IOException`s followed by a success give three runs of `block` and 1500 ms of elapsed virtual time. It should also check that a failure response with `retry = 3` gives one run, no elapsed time and a single `ResourceError`, and that the same response is repeated when `retryIf` accepts it. A last case with `retry = 0` should show one run and no wait, and a count above five would confirm the limit of 8000 ms.

@@ -2,7 +2,8 @@
  * Turns suspend network calls into Resource results, either as a cold Flow or by launching on the
  * Main dispatcher with a callback. A BaseResponse whose isSuccess is false becomes an ApiException
  * built from its code. In the Flow case failures end as a ResourceError emission; in the launch
- * case thrown errors go to ResponseErrorHandler.
+ * case thrown errors go to ResponseErrorHandler. Only the Flow case can retry: it does so with
+ * growing waits between the attempts, and by default it does not repeat an ApiException.
  */
 package app.media
 
@@ -10,18 +11,53 @@
 import com.product.base.network.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
-/** 请求结果包装为 Resource 的 Flow, retry > 0 时失败重试, 异常转为 ResourceError. */
+/** Wait before the first retry, in milliseconds. */
+private const val RETRY_FIRST_DELAY_MS = 500L
+
+/** How often the wait may double; 4 doublings of 500 ms limit a single wait to 8 s. */
+private const val RETRY_MAX_DOUBLINGS = 4L
+
+/**
+ * Wait after the failed attempt with index [attempt], counted from 0 as retryWhen does: 500 ms,
+ * 1 s, 2 s, 4 s, then 8 s each time.
+ */
+private fun retryDelayMillis(attempt: Long): Long {
+    // The index is limited before the shift, so a large retry count cannot overflow it.
+    return RETRY_FIRST_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+}
+
+/** Re-collects the flow up to [retries] times while [retryIf] accepts the failure. */
+private fun <T> Flow<T>.retryWithBackoff(
+    retries: Int,
+    retryIf: (Throwable) -> Boolean,
+): Flow<T> = retryWhen { cause, attempt ->
+    val again = attempt < retries && retryIf(cause)
+    if (again) {
+        delay(retryDelayMillis(attempt))
+    }
+    again
+}
+
+/**
+ * 请求结果包装为 Resource 的 Flow, retry > 0 时失败重试, 异常转为 ResourceError.
+ *
+ * [retryIf] decides which failures are worth another attempt. By default an ApiException is not,
+ * because the server has answered and refused; any other failure is. A failure that is not
+ * retried ends the flow as a ResourceError without a wait.
+ */
 fun <T> requestWithRetry(
     block: suspend FlowCollector<Resource<T>>.() -> BaseResponse<T>,
     retry: Int = 0,
+    retryIf: (Throwable) -> Boolean = { it !is ApiException },
 ): Flow<Resource<T>> {
     val flow = flow<Resource<T>> {
         val response = block()
@@ -30,10 +66,10 @@
         }
         this.emit(Resource.ResourceSuccess(response.result))
     }
-    // retry re-collects the whole flow, so block runs up to retry + 1 times; for example, retry =
-    // 2 gives three attempts.
-    val retried = if (retry > 0) flow.retry(retries = retry.toLong())
-    else flow
+    // A retry re-collects the whole flow, so block runs up to retry + 1 times; for example,
+    // retry = 2 gives three attempts, with waits of 500 ms and 1 s between them. With retry = 0
+    // the first failure goes straight to catch.
+    val retried = flow.retryWithBackoff(retry, retryIf)
     // catch sits after retry, so only the last failure becomes a ResourceError.
     return retried.catch {
         emit(Resource.ResourceError(DeviceUtils.wrapNetworkError(it)))
